The real-person verification dialog reports its outcome as a bare 1 or 2, and its button styling rests on bare dp figures. What each number means is only explained in comments, which repeat the figures and have to be kept in step by hand. A screen reacting to the dialog has no name to compare the outcome against either.

Give these numbers readable names in the dialog, with the two outcomes available to the code that opens it. The reported values, the order of reporting and closing, and the button's look must all stay as they are.

The click handler compares the clicked view's id with bt_verify and iv_close, calls callBack with 1 or 2, and then calls closeDialog. The integers are the whole message this dialog sends out, yet nothing in the code says what they stand for. The comment above the branches explains them, and the comment at the top of the file explains them again, so the meaning lives in prose in two places and in the code nowhere.

The button styling has the same weakness on a smaller scale. The horizontal padding is the literal 8.0F, written twice inside a single setPadding call, and the corner radius is the literal 60.0F. Both have a comment restating the figure. Anyone who adjusts the padding has to change two literals and a comment together, and missing one of the literals gives a lopsided button that still compiles.

I want named constants for all four numbers. The two outcomes become public, because ChatFragment and ChatSmFragment both create a VerifyConfig for this dialog and so are the natural places where the outcome matters. They probably compare it with 1 and 2 today; that still has to be checked, but nothing forces them to change, since the values are identical. The two dp figures stay private, as they concern only how this dialog draws its own button.

An enum would read well for the outcomes, but callBack is handed an int here, and its contract belongs to the dialog base class rather than to this one. Changing the type would reach well beyond this dialog, and callers expecting 1 or 2 would break. Plain int constants give the names without touching that contract. I also keep the if and else-if on the view ids instead of a switch: a switch needs compile-time constant ids, and I have not confirmed that VerifyIdRes offers them.

With the longer name, calling the converter twice inside setPadding would make an unwieldy line, so I put the converted padding into a local int and pass it for both left and right. An int fits, because the result already goes straight into setPadding, which takes ints. The converter is then asked once for the padding instead of twice, which makes no difference to the button as long as the conversion is a plain function of its input, as it surely should be. The radius stays a single direct conversion.

Taking a click on the verify button as an example, the present lines call callBack(1) and then closeDialog; the new ones call callBack(RESULT_VERIFY), which is 1, and then closeDialog. For the close icon the value is 2 under both. On a screen with a density of 3, the padding should come to 24 pixels left and right with zero above and below, and the radius to 180 pixels, assuming the usual dp arithmetic, before and after alike. A click with any other id still matches neither branch and reports nothing.

The comments have to move along with the code. The file's opening comment and the one above the click branches should refer to the outcomes by name, and the styling comments should stop quoting 8dp and 60dp, or they would become the stale copies I am trying to get rid of. The remark about the colour falling back to the resource default still holds and stays. I leave setBackgroundDrawable alone: it is an older call, but swapping it depends on the minimum platform level and has nothing to do with naming these numbers.

A test worth having would click each of the two views and pin the reported outcome to the literal 1 and 2, not to the constants, so that a later renumbering is caught. It should also check that reporting comes before closing, and that the left and right padding are equal while the top and bottom are zero.

@@ -2,8 +2,8 @@
  * Real-person verification dialog with a background image, a close icon and one verify button,
  * styled from a VerifyConfig. bindViews looks up the views and registers this dialog as click
  * listener; bindData copies the image URL, button text and colour from params.data onto them.
- * onClick reports 1 for the verify button or 2 for the close icon and closes the dialog in both
- * cases. bindData uses the fields set in bindViews, so it must run after it.
+ * onClick reports RESULT_VERIFY for the verify button or RESULT_CLOSE for the close icon and closes
+ * the dialog in both cases. bindData uses the fields set in bindViews, so it must run after it.
  */
 package app.dialog.common;
 
@@ -41,6 +41,18 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Result passed to callBack when the verify button is clicked.
+     */
+    public static final int RESULT_VERIFY = 1;
+    /**
+     * Result passed to callBack when the close icon is clicked.
+     */
+    public static final int RESULT_CLOSE = 2;
+
+    private static final float BUTTON_HORIZONTAL_PADDING_DP = 8.0F;
+    private static final float BUTTON_CORNER_RADIUS_DP = 60.0F;
+
     public ZZSimpleDraweeView backgroundImage;
     public ZZButton verifyButton;
 
@@ -71,16 +83,16 @@
                 backgroundImage.setImageURI(data.imageUrl);
                 verifyButton.setText(data.buttonText);
                 verifyButton.setTextColor(Color.WHITE);
-                // 8dp of horizontal padding, converted to pixels, on each side; vertical padding
+                // The same horizontal padding, converted to pixels, on each side; vertical padding
                 // is set to zero.
-                verifyButton.setPadding(ServiceRegistry.getDpConverter().dp2px(8.0F), 0, ServiceRegistry.getDpConverter().dp2px(8.0F), 0);
+                int horizontalPadding = ServiceRegistry.getDpConverter().dp2px(BUTTON_HORIZONTAL_PADDING_DP);
+                verifyButton.setPadding(horizontalPadding, 0, horizontalPadding, 0);
 
-                // Background is a rounded rectangle with a 60dp corner radius filled with
-                // buttonColor, so a config that never sets the colour still gets the resource
-                // default.
+                // Background is a rounded rectangle filled with buttonColor, so a config that
+                // never sets the colour still gets the resource default.
                 GradientDrawable gradientDrawable = new GradientDrawable();
                 gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                gradientDrawable.setCornerRadius(ServiceRegistry.getDpConverter().dp2px(60.0F));
+                gradientDrawable.setCornerRadius(ServiceRegistry.getDpConverter().dp2px(BUTTON_CORNER_RADIUS_DP));
                 gradientDrawable.setColor(data.buttonColor);
                 verifyButton.setBackgroundDrawable(gradientDrawable);
             }
@@ -95,13 +107,13 @@
             return;
         }
         AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-        // Verify reports 1 and close reports 2, and both dismiss; any other id only gets the
-        // tracking call above.
+        // Verify reports RESULT_VERIFY and close reports RESULT_CLOSE, and both dismiss; any other
+        // id only gets the tracking call above.
         if (v.getId() == VerifyIdRes.bt_verify) {
-            callBack(1);
+            callBack(RESULT_VERIFY);
             closeDialog();
         } else if (v.getId() == VerifyIdRes.iv_close) {
-            callBack(2);
+            callBack(RESULT_CLOSE);
             closeDialog();
         }
 
